The split-PDF list screen binding looks up and type-checks its top bar, back button, title, search icon, list, progress bar and empty-state views, then throws every one of them away. Code that uses the binding must search the view tree again to reach the list or switch between loading, empty and content states. The binding should keep these views available to callers, the way a normal binding class does. It should also offer one call that shows exactly one of the progress bar, the empty-state layout or the list. That way each screen does not have to repeat the same visibility juggling.

Today the constructor calls mapBindings with an array size of 9 and the viewIdMap. It then casts each slot into a local final variable: dashboardSearch, loadingProgressBar, lottieanim, noFilesLayout, onBackPressed, recyclerview, textview13, topBar and item. Only item is used afterwards, to clear its tag. The other eight locals exist only so the casts run. The comment above them says as much: "The casts check the types of bound views that have no fields." The class javadoc confirms the design with "It exposes no view fields."

This is the gap. The binding is built from the view, via the mapper's new SplitPdfBinding(bindingComponent, view). The code holding it then gets nothing from it apart from the root. Any screen that needs the RecyclerView to attach an adapter, or the progress bar to hide it, has to call findViewById on the root again. It repeats work the binding has already done, and it gets none of the type checking the casts provide. The binding has the typed references in hand and discards them.

The smallest fix is to turn those eight locals into public final fields and assign them in the constructor instead of declaring locals. The cast expressions stay exactly as they are, so any type mismatch still fails at construction in the same way. I keep the existing names, including textview13 and the slightly odd onBackPressed for an ImageView, so nothing new has to be learned and the names line up with the view ids in viewIdMap. Slot 0, the ConstraintLayout, stays a local called item. It has no id in the map, and the root is already reachable through the base binding, so a field for it would be redundant.

I considered exposing getters instead of fields. Data binding classes conventionally expose views as public final fields, and the values never change after the constructor, so getters would only add ceremony. The fields are final, so no caller can swap a view out from under the binding.

The second part of the need is how this screen is used. It pairs a list with a loading_progress_bar and a no_files_layout. Every caller that loads files has to express "loading", "nothing found" and "show the list" by setting three visibilities. Getting this slightly wrong is easy, for example leaving the progress bar visible once the list arrives. Showing the empty state while a load is still running is another easy mistake. Because the binding now holds all three views, a single method on it can own that rule. I call it showListState(boolean loading, boolean empty), and callers must use it by that name.

The rule is that loading wins over empty. When loading is true, only the progress bar is VISIBLE, and the empty layout and list are GONE, whatever empty says. When loading is false and empty is true, only noFilesLayout is VISIBLE. When both are false, only recyclerview is VISIBLE. I use GONE rather than INVISIBLE for the hidden views so they take no space in the ConstraintLayout. Each branch therefore leaves exactly one of the three visible. The lottieanim view at slot 8 is deliberately left alone. Its relation to the empty-state layout is not something this method should assume, and it is probably nested inside no_files_layout, so it follows that layout's visibility anyway.

Concrete values make the difference clear. Suppose a caller is waiting for files. Under the present lines it has no handle at all and must look up R.id.loading_progress_bar itself. Under the new lines, showListState(true, true) sets loadingProgressBar to View.VISIBLE, noFilesLayout to View.GONE and recyclerview to View.GONE. Suppose the load then finishes with three files. showListState(false, false) sets the progress bar to GONE, the empty layout to GONE and the list to VISIBLE. With zero files, showListState(false, true) leaves only the empty layout visible.

On edge cases, mapBindings may put null in a slot if a layout variant lacks a view. A cast of null succeeds, so the constructor would not notice, and the field would be null. The existing casts already treat every slot as present, and this layout has a single variant that probably contains all eight ids. So I do not add null handling. A null here would be a layout bug that should surface loudly. The visibility method touches views, so it must run on the main thread, like any view mutation. I note that in its javadoc rather than enforcing it.

The data-binding machinery does not change. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. Visibility set by showListState is not part of any binding expression, so a later executeBindings does not reset it. executeBindings only clears dirtyFlags. The root tag and requestRebind in the constructor also stay as they are, so lookup of the binding from the root view behaves as before.

Beyond the constructor and the new method, comments need updating. The class javadoc's claim that the binding exposes no view fields becomes false, so I rewrite it to say the binding exposes the bound views and can switch the list state. The comment about casts for views that "have no fields" becomes false as well. It now says the casts fill the public fields and still check the types. The new fields get a short comment linking each one to its slot, so the relation to viewIdMap stays readable.

Callers are unaffected in what they can already do. The mapper still calls the same two-argument constructor and gets a SplitPdfBinding with the same tag, dirty flag and rebind request. The public surface only grows. No field or method that exists today is renamed or removed.

A test should construct the binding over an inflated layout and check a few things. Each public field should be the same instance findViewById returns for its id. After showListState(true, false) the progress bar should be VISIBLE and both other views GONE. After showListState(false, true) only the empty layout should be VISIBLE. After showListState(false, false) only the list should be VISIBLE. It should also check that hasPendingBindings is still true straight after construction, to show the existing flag behaviour is intact.

@@ -25,8 +25,8 @@
 import com.pdf.pdfreader.viewer.filereader.documentreader.editor.free.R;
 
 /**
- * Binds a screen with a top bar, a list, a progress bar and an empty-state layout. It exposes no
- * view fields.
+ * Binds a screen with a top bar, a list, a progress bar and an empty-state layout. It exposes the
+ * bound views as public fields and can switch which of the loading, empty and list states shows.
  */
 public final class SplitPdfBinding extends DataBindingBase {
   /**
@@ -40,6 +40,24 @@
    * executeBindings brings it to 0.
    */
   public long dirtyFlags = -1L;
+
+  // Bound views, one per slot in viewIdMap. They are assigned once in the constructor.
+  /** Slot 1, R.id.top_bar. */
+  public final AppBarLayout topBar;
+  /** Slot 2, R.id.onBackPressed. */
+  public final ImageView onBackPressed;
+  /** Slot 3, R.id.textView13. */
+  public final TextView textview13;
+  /** Slot 4, R.id.dashboard_search. */
+  public final AppCompatImageView dashboardSearch;
+  /** Slot 5, R.id.recyclerview. */
+  public final RecyclerView recyclerview;
+  /** Slot 6, R.id.loading_progress_bar. */
+  public final ProgressBar loadingProgressBar;
+  /** Slot 7, R.id.no_files_layout. */
+  public final LinearLayout noFilesLayout;
+  /** Slot 8, R.id.lottieanim. */
+  public final LinearLayoutCompat lottieanim;
 
   static {
     viewIdMap.put(R.id.top_bar, 1);
@@ -56,15 +74,16 @@
     super(bindingComponent, root);
     // 9 is one more than the highest slot in viewIdMap (8). Slot 0 is the ConstraintLayout root.
     Object[] bindings = mapBindings(bindingComponent, root, 9, null, viewIdMap);
-    // The casts check the types of bound views that have no fields.
-    final AppCompatImageView dashboardSearch = (AppCompatImageView) bindings[4];
-    final ProgressBar loadingProgressBar = (ProgressBar) bindings[6];
-    final LinearLayoutCompat lottieanim = (LinearLayoutCompat) bindings[8];
-    final LinearLayout noFilesLayout = (LinearLayout) bindings[7];
-    final ImageView onBackPressed = (ImageView) bindings[2];
-    final RecyclerView recyclerview = (RecyclerView) bindings[5];
-    final TextView textview13 = (TextView) bindings[3];
-    final AppBarLayout topBar = (AppBarLayout) bindings[1];
+    // The casts fill the public view fields and still check the type of each bound view.
+    this.dashboardSearch = (AppCompatImageView) bindings[4];
+    this.loadingProgressBar = (ProgressBar) bindings[6];
+    this.lottieanim = (LinearLayoutCompat) bindings[8];
+    this.noFilesLayout = (LinearLayout) bindings[7];
+    this.onBackPressed = (ImageView) bindings[2];
+    this.recyclerview = (RecyclerView) bindings[5];
+    this.textview13 = (TextView) bindings[3];
+    this.topBar = (AppBarLayout) bindings[1];
+    // Slot 0 has no id in viewIdMap and stays reachable through the root, so it gets no field.
     final ConstraintLayout item = (ConstraintLayout) bindings[0];
     // The slot 0 view has its tag cleared, and then the root parameter is tagged with this
     // binding.
@@ -109,6 +128,17 @@
         requestRebind();
     }
 
+    /**
+     * Shows exactly one of the progress bar, the empty-state layout and the list, and sets the
+     * other two to GONE. Loading wins over empty, so a list that is still loading never shows the
+     * empty state. Call it on the main thread.
+     */
+    public void showListState(boolean loading, boolean empty) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noFilesLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
     // The layout declares no variables.
     @Override
     public boolean setVariable(int variableId, Object variable) {
